An uploaded picture's address is glued together as plain text, so folder or file extension characters that mean something in a URL break it. A folder containing "#" or "?" sends every upload to the same truncated path, where pictures can overwrite each other, and an empty folder gives a double slash. The listener is also told the raw text, not the address the file was sent to. Each upload should land under its own full path, and the listener should receive exactly that address, in escaped form. Ordinary folder and file names must keep the addresses they get today.

The address is a plain concatenation: `ENDPOINT` without its trailing slashes, a slash, `dir` without its outer slashes, another slash, then the generated name. That string goes to `Request.Builder().url(url)`, where OkHttp parses it, and the same string later goes to `listener.uploadSuccess(url)`. Nothing between those points makes sure the text parses into the path that was intended, or that what the listener hears matches what was requested.

The worst case is a folder with a URL delimiter in it. With `dir` set to "goods#3" and a local file ending in ".jpg", the present line yields "https://oss.example/goods#3/<id>.jpg". OkHttp reads everything after the "#" as a fragment, which is never sent, so the PUT goes to "/goods". The unique part of the name sits in the discarded piece, so every picture uploaded with that folder targets one object. If the storage answers with success, the listener gets an address that looks unique but resolves to whatever was written last. A "?" does much the same: the path stops at "/goods" and the rest becomes a query.

The extension has the same weakness, because it is copied from the local file into `name`. There the damage is smaller, since the random id comes before it, but a file called "photo.jpg?v=1" still ends up with part of its name in the query. An empty `dir`, or just "/", is a quieter fault: it produces "https://oss.example//<id>.jpg", which an object store may well treat as a different key from the one with a single slash.

The cause is that structure and content are mixed before anything knows which is which. I want the structure built first, so I parse only the endpoint and append the folder and the name as path segments through OkHttp's own URL builder. For "goods#3" this gives "https://oss.example/goods%233/<id>.jpg", and for an empty folder "https://oss.example/<id>.jpg". The second result needs no special branch, because the builder replaces an empty last segment with the next one it is given.

I considered running the folder through the standard `URLEncoder`, but that is form encoding: it turns spaces into plus signs and escapes the slashes that separate nested folders. Rejecting awkward characters outright would also be simple, yet the upload would then fail with only a log line for a folder that can be stored perfectly well. The builder already belongs to the library that makes the request, so its escaping matches what is sent.

The folder and the name need slightly different treatment. `dir` comes from the caller, and a value that already carries an escape such as "%20" works today because OkHttp keeps it, so I add it with `addEncodedPathSegments`, which keeps such escapes and still splits on slashes. The name's extension is literal text from a file on the device, so `addPathSegment` is right there: a percent sign becomes "%25" instead of a broken or misread escape.

The listener should receive the string form of the very `HttpUrl` used for the request. For a plain folder such as "goods" and the endpoint "https://oss.example", that is character for character the string produced now. It does differ where the raw text needs escaping: a folder with a space or non-ASCII letters is now reported percent-encoded. An endpoint written with an uppercase host or a redundant default port is likewise reported in normalised form. `IssueGuestActivity` and `IssueGoodsActivity` both pass an `UploadSuccessListener`, and since the callback still takes a `String`, neither has to change. Their folders are probably plain names, in which case they get the same addresses as before.

An unusable endpoint must still end in a log line and an early return, not an exception in the caller. `toHttpUrl` throws `IllegalArgumentException` just as the string overload of `url` does, so the same catch moves around the address building. By then the endpoint is the only part that can be invalid, because the folder and name are escaped, so the message keeps its "bad upload url" wording but prints `ENDPOINT` rather than a joined address that was never formed. Building the request from a finished `HttpUrl` no longer needs the guard.

A test against a local HTTP server should pin both the path the server receives and the address the listener gets, and check that they agree. The useful folders are "goods", a nested "goods/2020", "goods#3", "goods?new", one with a space, one already containing "%20", and the empty string. Two uploads to "goods#3" should arrive at two different paths, which is the check that fails under the present lines. One file with a "?" in its extension covers the name.

@@ -3,6 +3,8 @@
 import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +17,9 @@
 
 /**
  * Uploads a picture to object storage: an HTTP PUT of the file to
- * `<ENDPOINT>/<dir>/<unique name>`, after which that URL is the picture's address.
+ * `<ENDPOINT>/<dir>/<unique name>` (`<ENDPOINT>/<unique name>` when dir is empty), after which
+ * that URL is the picture's address. Characters of dir and name that have a meaning of their
+ * own in a URL are percent-encoded, so they always stay part of the path.
  */
 class OssUploadImage {
 
@@ -41,6 +45,8 @@
 
     /**
      * PUTs [localPath] under [dir]; [listener] gets the file's URL on OkHttp's thread on success.
+     * That URL is the very one the file was sent to, in its percent-encoded form.
+     * [dir] may hold several folders separated by slashes, or be empty for none.
      * A failure is only logged.
      */
     fun uploadImage(dir: String, localPath: String, listener: UploadSuccessListener) {
@@ -52,14 +58,14 @@
         }
         val ext = file.extension
         val name = UUID.randomUUID().toString().replace("-", "") + if (ext.isEmpty()) "" else ".$ext"
-        val url = ENDPOINT.trimEnd('/') + "/" + dir.trim('/') + "/" + name
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val request = try {
-            Request.Builder().url(url).put(file.asRequestBody(type.toMediaTypeOrNull())).build()
+        val url = try {
+            objectUrl(dir, name)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "bad upload url: $url", e)
+            Log.e(TAG, "bad upload url: $ENDPOINT", e)
             return
         }
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val request = Request.Builder().url(url).put(file.asRequestBody(type.toMediaTypeOrNull())).build()
         client!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "upload of $localPath failed", e)
@@ -68,7 +74,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val ok = response.use { it.isSuccessful }
                 if (ok) {
-                    listener.uploadSuccess(url)
+                    listener.uploadSuccess(url.toString())
                 } else {
                     Log.e(TAG, "upload of $localPath answered ${response.code}")
                 }
@@ -76,7 +82,23 @@
         })
     }
 
+    /**
+     * The address of the object [name] under [dir], both read as path text only.
+     * Percent escapes already in [dir] are kept; [name] ends in a local file's extension,
+     * so a percent sign there is taken literally.
+     *
+     * @throws IllegalArgumentException if [ENDPOINT] is not a valid http or https address
+     */
+    private fun objectUrl(dir: String, name: String): HttpUrl {
+        // The builder replaces an empty last segment, so an empty dir leaves no double slash.
+        return ENDPOINT.trimEnd('/').toHttpUrl().newBuilder()
+            .addEncodedPathSegments(dir.trim('/'))
+            .addPathSegment(name)
+            .build()
+    }
+
     interface UploadSuccessListener {
+        /** [picUrl] is the percent-encoded address the picture was stored at. */
         fun uploadSuccess(picUrl: String)
     }
 }
